The banner always shows the localized product title. No caller can put its own text there, and nothing can change the title once the panel exists. A window that wants a different heading, or wants to show what the user is working on, would have to rebuild the whole banner. Callers should be able to give the title when they create the banner and change it later. Null or blank text should bring back the usual localized title. The default look and the current hide/show behaviour must stay as they are.

Today the title label is a local variable inside layoutComponents. It is built from m_msgBundle.getMsg("ProductTitle", ...), whose fallback is an HTML string that stacks two centred, coloured rows. Its font is set to a bold version of a 12-point sans-serif font, and it is added to mainPanel. Once that method returns, no field keeps a reference to the label. So the title is fixed from the moment the constructor runs. That is the whole cause of the gap: there is no handle to the label, and no constructor or method that accepts text.

The fix has three parts. The label becomes a field. A constructor takes the title. A public setter changes the text later, and a getter reads it back. The no-argument constructor delegates to the new one with null, so new MastHeadPanel(), which is how the main frame builds the banner, still gets exactly the localized title it gets now. It also still starts hidden, because setVisible(false) stays at the end of the shared constructor, after the title is set. The main frame's later setMastHeadVisible() call therefore still flips the banner to visible and returns true.

The localized default is now needed in two places: when the label is first built, and when a caller resets the title. I move the getMsg call and its HTML fallback into one private helper, getDefaultTitle. The comment about the two coloured rows moves with it. The key "ProductTitle" and the fallback text stay character for character, so the bundle lookup behaves as before. I considered keeping the lookup inline in layoutComponents and copying it into the setter. That would leave two copies of a long HTML literal that could drift apart, so the helper is the cleaner choice.

The setter only changes the label's text. The bold font set in layoutComponents stays on the label, so a caller's plain text is shown in the same style as the default. Afterwards it calls revalidate() and repaint(), because a longer or shorter text changes the label's preferred width inside the right-aligned FlowLayout. A repaint alone does not redo the layout. The getter returns the label's text as it stands, which may be the HTML default, so callers should not expect plain text back when no title was set.

Null and blank input both mean "use the default". I check title == null || title.trim().length() == 0. A string of spaces would otherwise leave a banner with an empty gap before the separator image, which is never what a caller wants. Text that is not blank is passed through untouched, including HTML, because JLabel renders an "<html>" prefix itself and callers may want the same two-row look.

Examples make the difference concrete. Under the current lines, new MastHeadPanel() shows the bundle's "ProductTitle" value, or the two-row "Example Suite" / "Query Editor" HTML if the bundle has no entry. After the change the same call shows the same text. new MastHeadPanel("Query Editor - Draft") shows "Query Editor - Draft" in bold 12-point sans-serif. A later setTitle("   ") puts the localized title back, and getTitle() then returns that same localized string.

There is one limit I am leaving alone. mainPanel keeps its fixed preferred size of 500 by 45. A very long title could push the right-aligned flow past that width, and the FlowLayout would then wrap the logo onto a row the 45-pixel height cannot show. Changing the banner's sizing is a separate decision, and the default title already fits. The setter also calls revalidate() and repaint() from the constructor, before the panel has a parent. Both are harmless there. The setter is public and called during construction, which matters only if someone subclasses the panel and overrides it, and nothing suggests that happens.

A test should check several things. The no-argument constructor yields a hidden panel whose getTitle() equals the bundle lookup for "ProductTitle". The String constructor with null, with "", and with "  " gives that same text. A non-blank title comes back unchanged from getTitle(). setTitle after construction replaces the text without changing the label's bold font. setMastHeadVisible() still returns true on its first call for every constructor.

@@ -26,11 +26,26 @@
 
 	private static TestToolMsg m_msgBundle = new TestToolMsg();
 
+	/** Label holding the banner title, kept so the title can be changed later. */
+	private JLabel m_lblTitle;
+
 	/**
 	 * Constructor
 	 */
 	public MastHeadPanel() {
+		this(null);
+	}
+
+	/**
+	 * Constructor with a caller supplied title.
+	 * 
+	 * @param title
+	 *            text shown in the banner; null or blank shows the localized
+	 *            product title
+	 */
+	public MastHeadPanel(String title) {
 		this.layoutComponents();
+		setTitle(title);
 		// Starts hidden, so the first setMastHeadVisible call shows the banner.
 		setVisible(false);
 	}
@@ -48,18 +63,14 @@
 		mainPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		Font Sans_serif_FONT = new Font("sans-serif", Font.PLAIN, 12);
 		
-		// The fallback text is HTML that stacks two centered rows, each with its own color.
-		JLabel lblTitle = new JLabel(
-				m_msgBundle
-						.getMsg("ProductTitle",
-								"<html><TR TEXT=#C5CED5><center> Example Suite</center></TR><TR TEXT=#FFFFFF><center>Query Editor</center></TR></html>"));
+		m_lblTitle = new JLabel(getDefaultTitle());
 
 		
 		// Takes only the family name of the plain 12-point font and makes it bold at the same
 		// size.
-		lblTitle.setFont(new Font(Sans_serif_FONT.getFontName(), Font.BOLD,
+		m_lblTitle.setFont(new Font(Sans_serif_FONT.getFontName(), Font.BOLD,
 				Sans_serif_FONT.getSize()));
-		mainPanel.add(lblTitle);
+		mainPanel.add(m_lblTitle);
 		
 		// The image path is resolved relative to this class's package through getResource.
 		ImageIcon imageSep = new ImageIcon(getClass().getResource(
@@ -97,4 +108,37 @@
 		repaint();
 		return isVisible();
 	}
+
+	/**
+	 * Changes the title shown in the banner. A null or blank title restores
+	 * the localized product title.
+	 * 
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			m_lblTitle.setText(getDefaultTitle());
+		} else {
+			m_lblTitle.setText(title);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the title currently shown in the banner.
+	 * 
+	 */
+	public String getTitle() {
+		return m_lblTitle.getText();
+	}
+
+	/**
+	 * Returns the localized product title used when no title is given.
+	 */
+	private String getDefaultTitle() {
+		// The fallback text is HTML that stacks two centered rows, each with its own color.
+		return m_msgBundle
+				.getMsg("ProductTitle",
+						"<html><TR TEXT=#C5CED5><center> Example Suite</center></TR><TR TEXT=#FFFFFF><center>Query Editor</center></TR></html>");
+	}
 }
